The start response carries two plain URL fields, url and urlProp, but nothing decides between them. getUrl and getUrlProp each return only their own field, so every caller that just wants "the URL to open" has to repeat the same empty check and pick a winner itself, and callers can easily disagree. The web view URLs already have one accessor that applies a fixed priority. The plain URL should get the same treatment: one read that prefers urlProp when it holds text and otherwise gives url. The existing getters must keep returning their raw fields.

The class is mostly a carrier of fields, with one piece of logic. getWebViewUrl walks newWebViewUrlProp, then newWebViewUrl, then webViewUrl, and uses TextUtils.isEmpty so that null and "" both count as absent. The plain URL pair has no such logic. getUrl returns url and getUrlProp returns urlProp exactly as stored. The comment on the url field states this outright and ends by telling callers they must choose which one to read. That is the gap. The response offers two candidates for the same purpose and leaves the choice to every reader.

The naming already points at the intended priority. In the web view trio, the field ending in Prop wins over its plain sibling. urlProp stands to url the way newWebViewUrlProp stands to newWebViewUrl. A resolving accessor for the plain URL should therefore prefer urlProp and fall back to url, and it should use the same emptiness test so both accessors behave alike on "".

I considered having getUrl fall back to urlProp, or the reverse. The file's own comments rule that out. They promise that these getters never fall back, and a caller that deliberately reads one field would get a different answer without warning. I also considered resolving inside the setters, but then the raw values would be lost and toString, which prints raw fields, would stop showing what arrived. So the plain getters stay as they are, and a new getPreferredUrl holds the priority rule. Its name says it picks rather than reads a field.

Here is how it behaves. With urlProp "p" and url "b", getPreferredUrl returns "p". With urlProp "" and url "b", it returns "b". Today a caller reading getUrlProp would get "" there and have to notice that itself. With urlProp null and url null, it returns null. This mirrors getWebViewUrl, which returns webViewUrl as is, even null, when the higher fields are empty. I also keep the case where urlProp is empty and url is "". The result is "", not null, because the last candidate is passed through unchanged, exactly as getWebViewUrl does with webViewUrl.

The body should not copy the local-variable style of getWebViewUrl. There the local is called url, which would shadow the field of the same name in this method and invite a mistake. An early return on the non-empty urlProp, followed by return url, is shorter and unambiguous.

Two comments become false or incomplete. The header says the only logic is in getWebViewUrl and contrasts it with the plain getters. It needs to name the new accessor while still saying that getUrl and getUrlProp return raw fields. The url field comment says callers must choose. It should still say neither getter falls back, and point to getPreferredUrl for callers who want whichever one is set. setWebViewUrl carries a note that its value is the lowest priority, so setUrl gets the matching note that urlProp overrides it whenever urlProp is not empty. toString keeps printing raw fields, and its comment only concerns webViewUrl, so it stays accurate.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result. The class probably gets filled by a JSON mapper from the server response. Adding a getter with no backing field could matter if serialization ever goes the other way through bean properties, but that seems unlikely for a start response. No field is added or renamed, so the parsed shape is untouched.

A test should pin down four cases. Non-empty urlProp wins over url. An empty-string urlProp yields url. A null urlProp yields url. When both are empty, url comes back unchanged, whether null or "". It should also confirm that getUrl and getUrlProp still return their own values in the "" case, so nobody later folds the fallback into them. TextUtils is an Android stub in plain JVM tests, so these tests need a runtime that implements it, as any test of getWebViewUrl already would.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a start response through getters and setters. The only logic is in
- * getWebViewUrl, which picks one of three URL fields by priority. In contrast, getUrl and
- * getUrlProp return their own fields exactly as stored, with no fallback between them.
+ * getWebViewUrl, which picks one of three URL fields by priority, and getPreferredUrl, which
+ * picks between urlProp and url the same way. In contrast, getUrl and getUrlProp return their
+ * own fields exactly as stored, with no fallback between them.
  */
 package com.valvirex.sdk.model;
 
@@ -17,8 +18,8 @@
     private String meetingId;
     private boolean supportFace;
     /**
-     * getUrl never falls back to urlProp, and getUrlProp never falls back to url. Callers must
-     * choose which one to read.
+     * getUrl never falls back to urlProp, and getUrlProp never falls back to url. Callers that
+     * want whichever of the two is set should read getPreferredUrl instead.
      */
     private String url;
     private String conferenceNo;
@@ -92,6 +93,10 @@
         this.supportFace = supportFace;
     }
 
+    /**
+     * This is the lower-priority plain URL, so getPreferredUrl returns urlProp instead whenever
+     * urlProp is not empty.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -149,6 +154,18 @@
         return urlProp;
     }
 
+    /**
+     * Priority is urlProp, then url, mirroring getWebViewUrl. TextUtils.isEmpty treats null and
+     * "" the same way. For example, if urlProp is "" and url is "b", the result is "b". If urlProp
+     * is empty, url is returned as is, even when it is null or "".
+     */
+    public String getPreferredUrl() {
+        if (!TextUtils.isEmpty(urlProp)) {
+            return urlProp;
+        }
+        return url;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so the webViewUrl shown here is the stored field, not the value
